Callers of the sport list request always get the sports in whatever order the service sends them, so a screen that wants another order has to sort the list itself in its success callback. Let a caller optionally say how the sports should be ordered when creating the request, and deliver the list already in that order. Requests created the way they are today must behave exactly as now.

When the code of the response is "OK", the subscriber takes the array from the parsed data and passes it straight to the success callback. Nothing in between looks at the order, and the only constructor accepts just the callback, so a caller has no way to express a preference. SelectSportsActivity builds its request from an anonymous callback alone; a selection screen is the kind of place where an alphabetical list would probably help, and today it would have to sort inside that callback, as would any other screen wanting the same.

I want the order to be a property of the request, given at construction as a comparator of Sport. A fixed built-in order would change what existing users receive, and a boolean such as "sort by name" would tie this class to one field of Sport and to one idea of locale and case. A comparator leaves that choice with the caller. The existing one-argument constructor stays and delegates with a null comparator, which means the service's order is kept, so the activity's call compiles and gets what it gets now.

The sort belongs in the "OK" branch, just before success is called. Failed responses never reach it, so the fail path keeps its integer code. Sorting on the worker thread before the data is emitted is the alternative, but there I would have to deal with data that may be missing or carry a failure code, and rely on the getter handing out the very list it holds. Here I take the list once, sort it and pass on that same reference. The cost is that the comparator runs on the thread that delivers the callback; a list of sports should be short enough for that, and the constructor comment asks for a cheap comparator.

Take an "OK" response with Tennis, Archery, Golf. Under the present lines success receives Tennis, Archery, Golf. With the new lines and no comparator it receives the same; with a comparator ordering by name it receives Archery, Golf, Tennis. If an "OK" response carries no array, so that the getter returns null, success is called with null today. Collections.sort would throw on that, so I skip sorting for a null list and success still gets null, with or without a comparator.

Collections.sort is stable, so sports that compare as equal keep the service's relative order, which is worth stating to callers. A comparator that throws does so before success is called; Rx then probably routes the exception to the subscriber's error handler. Tests should pin down four things: the one-argument constructor leaves the order alone, a comparator reorders the list, ties keep their order, and a null list passes through with a comparator set. A response with another code should still end in fail.

@@ -20,6 +20,8 @@
 import com.dralara.request.base.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -42,9 +44,26 @@
      */
     private Subscription mListBusinessSubscription;
     private IGeneralWSCallback<ArrayList<Sport>> mGeneralWSCallback;
+    /**
+     * Order in which the sports are handed to the callback, or null to keep the order of the
+     * web service.
+     */
+    private Comparator<? super Sport> mSportComparator;
 
     public SportListRequest(IGeneralWSCallback<ArrayList<Sport>> iGeneralWSCallback) {
+        this(iGeneralWSCallback, null);
+    }
+
+    /**
+     * @param iGeneralWSCallback receives the sport list or the failure code
+     * @param sportComparator    order of the delivered list, or null to keep the order of the web
+     *                           service. Sports that compare as equal keep their relative order.
+     *                           It runs on the main thread, so it should be cheap.
+     */
+    public SportListRequest(IGeneralWSCallback<ArrayList<Sport>> iGeneralWSCallback,
+                            Comparator<? super Sport> sportComparator) {
         mGeneralWSCallback = iGeneralWSCallback;
+        mSportComparator = sportComparator;
     }
 
     @Override
@@ -84,7 +103,12 @@
                             // including the "0" that getListSports sets when parsing fails.
                             switch (sportCategoryList.getCode()) {
                                 case "OK":
-                                    mGeneralWSCallback.success(sportCategoryList.getArrSport());
+                                    ArrayList<Sport> arrSport = sportCategoryList.getArrSport();
+                                    // An "OK" response without an array is passed on as it is.
+                                    if (mSportComparator != null && arrSport != null) {
+                                        Collections.sort(arrSport, mSportComparator);
+                                    }
+                                    mGeneralWSCallback.success(arrSport);
                                     break;
                                 default:
                                     mGeneralWSCallback.fail(sportCategoryList.getCodeInInteger());
